The order list gives the lawyer no sense of place. The title only ever shows the fixed screen name, so nobody can tell how many orders exist or how far down the list they are, and the only way back from row 60 is to keep flinging.

Please show the position and the total after the screen name, for example 12/25, and keep it right while scrolling, after more rows arrive and after a refresh. With no orders to count, the plain name should stay. Tapping the title should return to the first order.

The screen sets its title once, during initUIData, from R.string.consult_rush_title, and the lines there do nothing further with it. The list underneath is paged, ten rows to a page, and each response with code 0 records the overall number of orders in mTotalSize. So the screen holds the figure the lawyer would like to know and never puts it in the title. That is the gap: the list grows as it is scrolled, and the heading says the same thing at row 1 and at row 60.

The position is the easier half to define. A LinearLayoutManager can report the adapter position of the last row that is at least partly on screen, and adding one turns that into a count a person would use. At present the manager is created inline and handed straight to mRecycler, so no reference is kept. I keep it in a field, which also lets the jump back to the top ask how far away the top is.

I choose the last visible row rather than the first because it reads naturally at both ends. With the first visible row, a lawyer who reaches the end of 25 orders would see something like 20/25 and wonder where the rest are. With the last one, the bottom of the list reads 25/25. The cost is that a freshly opened list starts at about one screenful instead of at 1, which is still a truthful answer to how much has been seen.

Take 25 orders, a loaded first page of ten, and a phone that fits six rows. Today the heading is just the screen name. Under the new lines the last visible position is 5, the row count is 6, and the heading becomes the name followed by (6/25). If the lawyer scrolls until the fifth position is at the top and the tenth row at the bottom, it reads (10/25), while the old title would still be unchanged.

The load-more footer needs care. The adapter is given a CustomLoadMoreView, and the footer takes an adapter position after the last real row. With ten rows loaded and the footer showing, the last visible position is 10, which would count as row 11. I therefore limit the number to the size of the adapter's data, so it stays at 10. The same limit keeps the end of a fully loaded list at (25/25) instead of 26.

A second limit covers a total that shrinks between pages. Suppose twenty rows are loaded and the latest response says only 18 orders remain. Without a limit the heading could read 20/18, which looks broken. Taking the smaller of the row and mTotalSize gives 18/18. That slightly understates the rows on screen until the next refresh, but it never shows an impossible fraction, and I prefer that to inventing a total the server did not send.

When there is nothing to count, the plain name should stay. Before the first layout the manager reports no position, which is -1, so the row works out as 0. An empty list gives 0 as well, because the data size is 0. I treat a row of 0 or a total of 0 as the plain-title case. An empty result therefore looks as it does today, and a list that becomes empty after a refresh loses its old counter.

Scrolling alone is not enough to keep the figure right. RecyclerView calls onScrolled when the user moves the list, and also after a layout that changes the range of visible children. A refresh that brings the same six rows but a new total of 26 changes no range, so the heading would stay at (6/25). For that reason processData also has to ask for an update, after both of its branches, so that appending and replacing are covered by one call.

That update cannot run at once inside processData. Straight after setNewData the layout manager still describes the previous children, and on the first load it has none at all. Posting the work to mRecycler lets the pending layout go first, and then the positions are real. Since posted work can come due while the screen is closing, it checks isFinishing before touching the title, which is a cheap precaution on a path that only affects display.

onScrolled fires many times during a fling, and the text seldom differs from one call to the next. Setting a title every time would probably ask the title bar for a new layout on each frame. I remember the text last shown and do nothing when it is equal. Only a change of row or total then reaches mTitleNtb, and a drag of a few pixels within one row costs a comparison and a short string.

For the way back I use a tap on the title bar itself, a plain View click listener. The back arrow has its own listener through setOnBackListener, and I leave that alone; it still has to be checked on a device that a tap on the arrow only finishes the screen and does not also scroll. A floating button would be more discoverable, but it needs a layout change for a shortcut that people already know from other apps.

An animated scroll is pleasant over a short distance and tedious over a long one. If the first visible position is at most 20, the list glides to the top; beyond that it jumps. At position 20 it still animates, and at 21 it does not. The threshold is two pages, which is a matter of taste, so it sits in a named constant. Either way the visible range changes, so onScrolled brings the counter back without a separate call.

The conversation screens that open this activity start it without any extras, and that continues to work, since nothing new is expected from the intent. The counter uses only digits, a slash and brackets around the existing string resource, so no new text needs translating. I also extend the class description at the top, because it sums up what the screen does and would otherwise leave out the title.

A test with a stubbed response should pin the wording at a few points: plain name before data and for a total of 0, (10/25) with the footer visible after ten rows, (25/25) at the end, and 18/18 for twenty rows against a total of 18. It should also refresh with an unchanged visible range and a different total, since that is the case the scroll callback alone would miss. Finally, tapping the title from position 21 should land on the first order.

@@ -3,13 +3,16 @@
  * order's user. sendRequestData asks for page mPageIndex of 10 rows. The response sets mTotalSize
  * and the empty-state layout, then processData appends the rows when isLoadMore is set or replaces
  * the list when it is not. onRefresh resets to page 1, and onLoadMoreRequested sets isLoadMore and
- * moves to the next page; processData clears the flag again.
+ * moves to the next page; processData clears the flag again. Once rows are shown, the title carries
+ * the last visible row and the total, for example "(12/25)", and a tap on the title goes back to
+ * the first order.
  */
 package com.vallafen.lawyer.activity.order;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
@@ -44,6 +47,18 @@
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
 
+    // Up to this many rows from the top the way back is animated; from further down the list jumps.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    // Kept so that the visible rows can be asked for.
+    private LinearLayoutManager mListLayoutManager;
+
+    // The screen name without the position.
+    private String mBaseTitle;
+
+    // The text the title bar shows now, so that scrolling within a row does not set it again.
+    private String mShownTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_order;
@@ -51,7 +66,15 @@
 
     @Override
     protected void initUIData() {
-        mTitleNtb.setTitleText(getString(R.string.consult_rush_title));
+        mBaseTitle = getString(R.string.consult_rush_title);
+        showPositionTitle(mBaseTitle);
+        // A tap on the title leads back to the first order.
+        mTitleNtb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstOrder();
+            }
+        });
         mTitleNtb.setBackVisibility(true);
         mTitleNtb.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -61,7 +84,14 @@
         });
         // The empty-state layout shows until the first response or error sets its type.
         mErrorLayout.setVisibility(View.VISIBLE);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mListLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mListLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateListPosition();
+            }
+        });
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRecycler);
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
@@ -154,6 +184,49 @@
                 setSwipeRefreshLoadedState();
             }
         }
+        // onScrolled is not called when only the total has changed, so the title is updated here
+        // too. It is posted because the new rows have no position before the next layout.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateListPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last visible row and the total behind the screen name, or the plain name when there
+     * is nothing to count.
+     */
+    private void updateListPosition() {
+        // The load-more footer has a position of its own after the last row, so the number is
+        // limited to the loaded rows.
+        int row = Math.min(mListLayoutManager.findLastVisibleItemPosition() + 1,
+                mAdapter.getData().size());
+        if (row <= 0 || mTotalSize <= 0) {
+            showPositionTitle(mBaseTitle);
+            return;
+        }
+        // The total can shrink between two pages; the row never goes beyond it.
+        showPositionTitle(mBaseTitle + " (" + Math.min(row, mTotalSize) + "/" + mTotalSize + ")");
+    }
+
+    private void showPositionTitle(String title) {
+        if (title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        mTitleNtb.setTitleText(title);
+    }
+
+    private void scrollToFirstOrder() {
+        if (mListLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecycler.scrollToPosition(0);
+        } else {
+            mRecycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
